Clicking the export button on the salary information screen does nothing: no file, no message. Users who want the displayed figures in a spreadsheet have to retype them.

Make the button save the table on the screen as a CSV file at a location the user picks. The file should hold the column titles and every row as displayed, survive commas and quotes in cells, and show Chinese text correctly in common spreadsheet programs. Ask before overwriting an existing file. Tell the user when there is nothing to export or when saving fails. Cancelling should write nothing.

The click handler recognises btn_export, but the branch holds only a comment. A left click on the export button therefore gets its id matched and then falls out of the chain with no effect. The user sees no file, no dialog and no error, which is hard to tell apart from a broken button. Of the actions the handler names, export is one I can complete from the screen itself, because it needs only what is already displayed. An action like save probably needs some way to store data, and I have no basis here for choosing one.

The first question is how to reach the data. The panel is built from a layout, and I do not want to guess the id or the toolkit type of its table control. What I can rely on is Swing: the class is a JPanel, so its children can be walked with getComponents. I search depth first for the first JTable, which also finds one inside a scroll pane, since the viewport is an ordinary container. The layout probably has one such table, and that control probably extends JTable, but both still have to be checked. If either is wrong, the user gets the nothing-to-export message rather than an exception.

Another route would be to ask the toolkit's control lookup for a table by type, much as a screen can ask for its buttons. That depends on a type string and a return class I would be inventing. The Swing walk needs neither, and it keeps working if the layout gives the table another id. Its cost is that a screen with two tables exports only the first. I accept that and say so in the class comment, so that nobody assumes otherwise.

For the contents I read through the table with getColumnName and getValueAt, not through its model. Those calls use view coordinates, so if the user has dragged columns into another order, the file follows the screen. The trade-off is that I write the value's toString, not the renderer's formatting, so a number shown with a currency pattern comes out plain. For a spreadsheet that is arguably better. Text still being typed into an open cell editor is not included until the edit is committed, which matches what the table actually holds.

For the format I quote every cell and double any quote inside it. Quoting everything is simpler than deciding which cells need it, and it covers commas and line breaks as well. Take a table with columns Name and Note and one row holding Li and the text said "ok", left. Today a left click on export produces nothing at all for it. With the new code the file's first line is "Name","Note" and its second is "Li","said ""ok"", left", which a CSV reader turns back into exactly two cells. A null value becomes an empty quoted cell, "", instead of the word null.

Encoding matters because the data is likely to be Chinese. I write UTF-8 explicitly instead of the platform default, and start the file with a byte order mark, because common spreadsheet programs use it to recognise UTF-8 when a CSV is opened directly. The cost is that a simple script reading the file has to skip that mark. The file is meant for people with a spreadsheet, so I take that side.

The dialogs follow the order in which things can go wrong. If there is no table, or the table has zero rows, the user is told before being asked for a file name. The chooser suggests salary.csv, and anything other than approval returns without touching the disk. If the chosen file exists, a yes/no question comes next, and only yes goes on. An IOException is logged through LogClient.error and also shown as a short message, since a log entry alone would leave the user believing the file was saved. The writer is closed in a finally block. A failure halfway can leave a partial file behind, and the failure message is the warning about that.

The handler itself hardly changes: the export branch gains a single call, and the new methods are private, so the public surface stays as it is. Right and middle clicks still leave id empty and match nothing, so they cannot open the chooser. The file is written on the thread that delivers the click, which holds the screen for the duration. For a table a person looks at, that should be short, and a background task would add more machinery than the feature deserves.

A test should pin down the text for a small table: the leading mark, the title line, the doubled quotes, an empty cell for null and a line break after each row. It should also move a column and check that the titles and values move together. The search deserves a case with the table inside a scroll pane and one with no table at all. The dialogs are better checked by hand: cancel, decline the overwrite, accept it, and pick a folder without write permission.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel built from the SalaryInfoMain.xml layout and gives each button a
  * RefMouseAdapter bound to the panel. mouseClicked gets the clicked control's id from its getId by
  * reflection, for left-button clicks only, and matches it against the add, modify, search, delete,
- * export and save ids.
+ * export and save ids. Export writes the first table found in the panel to a CSV file that the
+ * user picks; the other ids have no action yet.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -14,12 +15,22 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class SalaryInfoMain extends JPanel {
     /**
@@ -52,6 +63,66 @@
         this.setVisible(true);
     }
 
+    private void exportTable() {
+        JTable table = findTable(this);
+        if (table == null || table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "没有可导出的数据");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("salary.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writeCsv(table, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogClient.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "导出失败");
+        }
+    }
+
+    // Depth first, so a table inside a scroll pane is found too.
+    private JTable findTable(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTable) {
+                return (JTable) children[i];
+            }
+            if (children[i] instanceof Container) {
+                JTable found = findTable((Container) children[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeCsv(JTable table, Writer out) throws IOException {
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        out.write('\uFEFF');
+        // Row -1 stands for the column titles.
+        for (int row = -1; row < table.getRowCount(); row++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object value = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+                String text = value == null ? "" : value.toString();
+                out.write((col > 0 ? "," : "") + "\"" + text.replaceAll("\"", "\"\"") + "\"");
+            }
+            out.write("\r\n");
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {
         String id = "";
         // Right and middle clicks leave id empty, so no branch matches.
@@ -80,6 +151,7 @@
             
         }else if(id.equalsIgnoreCase("btn_export")){
             //导出            
+            exportTable();
         }else if(id.equalsIgnoreCase("btn_save")){
             //保存
 
